Logging through this class is awkward for the message-building code that uses it. Callers have to build every message themselves with String.format or a StringBuilder, and that work is done even when the level is switched off. A warning cannot be written without an exception. A Throwable that is not an Exception cannot be attached to a warning or an error. Callers should be able to pass a format string and arguments, optionally ending in a throwable. Formatting should happen only when the level is enabled, and a bad format should never make logging itself throw.

Today the class is a thin static facade over one log4j Logger bound to SysLogger.class. Each public method forwards a ready-made String: debug, info, error(String), plus warn and error variants that take an Exception. The callers show what this leads to. They build StringBuilders and call sb.toString(), or wrap everything in String.format(...), before the facade is even reached. The HTTP client formats method, URL, response code and body into one string on every request. Whether debug is on or not, that string is built and then handed to getLogger().debug(msg), where log4j may drop it.

The first gap is cost. Formatting happens at the call site, so the facade cannot skip it. The only fix inside this class is to accept the pieces rather than the result, and to check the level before assembling them.

The second gap is shape. There is no warn(String) at all, only warn(String, Exception) and warn(ICodeMsg, Exception). A caller who wants a plain warning has to pass null as the exception or choose another level. The exception parameters are also typed Exception, so an Error or any other Throwable cannot be attached to warn or error. logStackTrace is the one exception: it already takes a Throwable, but it renders the trace into a buffer itself and always writes at error level.

I want one mechanism that solves all three. I plan printf-style overloads debug, info, warn and error(String fmt, Object... args). They share a private helper that takes a log4j Level. The helper returns at once when getLogger().isEnabledFor(level) is false. It treats a trailing Throwable argument as the entry's exception rather than as a format argument. It then calls getLogger().log(level, message, throwable). log4j 1.x has both isEnabledFor(Priority) and log(Priority, Object, Throwable) on Logger, and Level is a Priority. That needs one new import from the library the class already uses, plus java.util.Arrays and java.util.IllegalFormatException.

Overload resolution is the main compatibility risk, and I have checked each existing call shape. Java picks methods first without varargs. So debug(msg), info(msg) and error(msg) still bind to the single-String methods. error(sb.toString(), err) and error(e.getMessage(), e) still bind to error(String, Exception). warn(msg, er) with an Exception still binds to warn(String, Exception). The ICodeMsg overloads do not clash, because their first parameter is not a String. Every current caller therefore compiles to the same method and gets the same output. The varargs methods only come into play for calls that do not compile today: warn("text"), error("x %s", id), warn("x", someError), debug("%s -> %s", a, b).

A side effect I like: warn("plain text") lands on the varargs warn with an empty array. With zero format arguments the helper passes the text through unchanged and never calls String.format. So a message containing a lone percent sign, such as "50% done", is not misread as a format. The same rule keeps debug/info/error behaving like their single-String siblings when the array is empty.

Trailing-throwable extraction follows the SLF4J convention. If the last argument is a Throwable, it is removed from the format arguments and attached to the entry. For example, error("order %s failed", id, ex) formats "order %s failed" with id alone and passes ex to log4j, which renders the stack trace through the layout. I copy the array with Arrays.copyOf only when something was stripped, so the common case does not allocate. A Throwable that is not last is treated as an ordinary argument and goes through %s to its toString(). That is the least surprising reading.

A logging call must never throw because of its own message. String.format throws an IllegalFormatException subclass on a mismatch between conversions and arguments. I catch that and fall back to the raw format followed by Arrays.toString of the arguments, so the information still reaches the log. A null format with arguments would make String.format throw NullPointerException. In that case the helper passes the null through, as debug((String) null) does today. Any stripped throwable is still attached.

Two examples. Take the HTTP client's message written as debug("[HttpClient] %s %s -> %s %s", "GET", url, 200, body) while the logger sits at INFO. Under the present code the caller's String.format always runs and the result is discarded inside log4j. Under the new lines isEnabledFor(Level.DEBUG) is false and the method returns before any formatting. Second, info("count %d", "abc"). There is no such overload today. Under the new lines String.format throws IllegalFormatConversionException, the helper catches it, and the entry reads "count %d [abc]" at INFO instead of an exception escaping into the caller.

Some callers need a guard around work that is not just formatting, such as walking a buffer to build a hex dump. For them I expose isDebugEnabled() and isInfoEnabled(), which forward to the same logger. Those are the two levels the stream-logging and message-building code use most.

I considered other shapes. Changing the existing Exception parameters to Throwable would be source-compatible, but it changes method descriptors and breaks any class compiled against the old ones. It also would not address formatting cost. Giving every call site its own level check would spread boilerplate across many classes instead of fixing it once here. Rewriting logStackTrace on top of the new helper would change the layout of its error entries. Nothing asks for that, so it stays exactly as it is. initLogger and the lazy getLogger are untouched, and the helper goes through getLogger() so that it sees a logger rebound by initLogger.

Location information is no worse than today. The existing methods already call log4j from inside SysLogger, so %C or %L patterns already report this class. Going through log(Level, Object, Throwable) keeps that. The class remains @Deprecated; this makes the facade less costly while callers still depend on it.

Tests should pin down several things. Each existing call shape resolves to the same method and produces the same text. A disabled level never invokes toString() on an argument; an argument whose toString() counts calls can show this. A trailing Throwable becomes the entry's ThrowableInformation and does not appear in the message. A mismatched format yields the fallback text instead of an exception. A message with a literal percent sign and no arguments is logged verbatim. error and warn with an Error as the last argument attach it correctly.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -27,6 +30,20 @@
 	}
 
 	/**
+	 * Whether debug entries are currently written. Use it to guard costly message building.
+	 */
+	public static boolean isDebugEnabled() {
+		return getLogger().isDebugEnabled();
+	}
+
+	/**
+	 * Whether info entries are currently written. Use it to guard costly message building.
+	 */
+	public static boolean isInfoEnabled() {
+		return getLogger().isInfoEnabled();
+	}
+
+	/**
 	 * 初始化Logger
 	 * 
 	 * @param logPath
@@ -49,6 +66,14 @@
 	}
 
 	/**
+	 * Log for debug with a String.format pattern. The message is only formatted when debug is
+	 * enabled. A trailing Throwable in args is attached to the entry instead of being formatted.
+	 */
+	public static void debug(String fmt, Object... args) {
+		log(Level.DEBUG, fmt, args);
+	}
+
+	/**
 	 * 
 	 * Log for info.
 	 * 
@@ -60,6 +85,14 @@
 	}
 
 	/**
+	 * Log for info with a String.format pattern. The message is only formatted when info is
+	 * enabled. A trailing Throwable in args is attached to the entry instead of being formatted.
+	 */
+	public static void info(String fmt, Object... args) {
+		log(Level.INFO, fmt, args);
+	}
+
+	/**
 	 * 
 	 * Log for warning.
 	 * 
@@ -73,6 +106,14 @@
 	}
 
 	/**
+	 * Log for warning, with or without a String.format pattern. Without args the text is used
+	 * as it is. A trailing Throwable in args is attached to the entry instead of being formatted.
+	 */
+	public static void warn(String fmt, Object... args) {
+		log(Level.WARN, fmt, args);
+	}
+
+	/**
 	 * 
 	 * log for error.
 	 * 
@@ -94,6 +135,14 @@
 	 */
 	public static void error(String msg) {
 		getLogger().error(msg);
+	}
+
+	/**
+	 * log for error with a String.format pattern. A trailing Throwable in args is attached to
+	 * the entry instead of being formatted.
+	 */
+	public static void error(String fmt, Object... args) {
+		log(Level.ERROR, fmt, args);
 	}
 
 	public static void logStackTrace(Object obj, Throwable er) {
@@ -123,4 +172,33 @@
 				String.format("[Code:%s] %s", cmsg.getCode(), cmsg
 						.getMessage()), er);
 	}
+
+	private static void log(Level level, String fmt, Object[] args) {
+		Logger log = getLogger();
+		if (!log.isEnabledFor(level)) {
+			return;
+		}
+		// A trailing Throwable is the entry's exception, not a format argument.
+		Throwable er = null;
+		int count = (args == null) ? 0 : args.length;
+		if (count > 0 && args[count - 1] instanceof Throwable) {
+			er = (Throwable) args[count - 1];
+			count--;
+		}
+		log.log(level, format(fmt, args, count), er);
+	}
+
+	private static String format(String fmt, Object[] args, int count) {
+		// Without arguments the text is taken literally, so a lone '%' is harmless.
+		if (fmt == null || count == 0) {
+			return fmt;
+		}
+		Object[] used = (count == args.length) ? args : Arrays.copyOf(args, count);
+		try {
+			return String.format(fmt, used);
+		} catch (IllegalFormatException e) {
+			// Logging must not fail on a bad pattern; keep the raw text and the values.
+			return fmt + " " + Arrays.toString(used);
+		}
+	}
 }
